When this screen cannot get a reply to the initial 0806 record load, it shows "上传失败！", the same toast as a failed upload. Users are told an upload failed when they never pressed the upload button. The two request paths (the load in connect() and the upload in ShangChuan) also each copy the same socket setup, header building, reader-thread start and error handling. That makes it easy for them to drift apart.

A failed load should be reported as a load failure, and a failed upload should still read "上传失败！". Both requests should go through one shared sending path. Bytes on the wire, the page-closing behaviour on load errors and all other messages stay exactly as they are.

Both request entry points do almost the same work. connect() re-reads the Entity values, creates a SocketThread, calls SocketStart(ip, dk) and takes the reader and writer. It builds "newshouji￡￡|13" + sjkNum + "|" + shidm + qudm + dwdm1 + dwdm2 + "|0806|" + lsh + "|" + zh, prints and flushes it, and starts doThread. ShangChuan, past the permission check, repeats every one of those steps except the Entity re-read. The only differences are the code 0805 and the long run of form values appended after lsh and zh. The catch ladders are copies too, with one real difference: connect() calls this.finish() on UnknownHostException and SocketTimeoutException, and ShangChuan does not.

The user-facing defect sits in mHandler's message 2 branch. doThread posts message 2 when no line arrived before an exception, which includes the 10 second read timeout. The branch unconditionally shows "上传失败！". Its own comment admits this covers the 0806 load sent from connect(). The handler has no way to know which request was outstanding, because msg.what only says "no reply" and reMsg is empty in that case. The root cause is that nothing records which request is in flight.

I want one private sending method that takes the request code, the body after the code, and a flag that says whether a host or timeout error should close the page. It builds the header exactly as today, records the code in a new field, writes and flushes, and starts doThread. connect() keeps its Entity re-read, since its javadoc promises that, and then calls the method with "0806", lsh + "|" + zh and true. ShangChuan builds its body starting with lsh + "|" + zh + "|" and the same field sequence, then calls the method with "0805" and false.

The recorded code gives the message 2 branch what it needs. If the pending code is 0806, it shows a load-failure toast, "数据加载失败！". Otherwise it keeps "上传失败！". Only 0806 and 0805 are ever sent, so the else covers the upload exactly.

I considered a different message number for load failures instead of a field. doThread is shared and does not know which request it serves. Giving it that knowledge means either two runnables or passing state into one, and both are heavier than a String the UI thread writes before starting the reader. The field is written in sendRequest, which always runs on the UI thread from onCreate or a button tap. It is read in mHandler, which runs on the main thread's looper. No cross-thread visibility question arises.

I also thought about letting the handler infer the request from whether bj is still 0. That fails when the server answers NODATA, because bj stays 0 and a later upload failure would be misreported as a load failure. The explicit code avoids that guess.

The wire format must not move, because the server parses it. For the example in the existing comment (sjkNum "2", codes "A", "B", "C", "D", lsh "L1", zh "Z1"), connect() today sends newshouji￡￡|132|ABCD|0806|L1|Z1. After the change the header is "newshouji￡￡|132|ABCD|" + "0806" + "|" + "L1|Z1", which is the same string. For an upload, the old string continues after "|0805|" with lsh, "|", zh, "|", flpt and onward. The new body starts with lsh + "|" + zh + "|" + flpt and continues with the same pieces. This includes both "||" empty slots and dlname after the dianxiang fields, so the bytes match.

Error behaviour must also be preserved per caller. connect() closed the page on UnknownHostException and SocketTimeoutException; ShangChuan only toasted. The boolean parameter carries exactly that difference, and finish() runs only when it is true. Both originals print "连接失败" and show "连接失败" for an unknown host, print and toast the timeout text, and only log other IOExceptions. Both show "连接失败,请检查网络" when isConnected() is false without closing. The shared method keeps all of that verbatim.

One ordering detail in connect(): the Entity reads used to sit inside the try. getApplication and the getters throw no checked exceptions, so moving them out of the try changes nothing. connect() still refreshes ip, dk, sjkNum and the unit codes before the header is built from them.

ShangChuan's upload path does not re-read the Entity. It keeps using the fields from onCreate or the last connect(), as it does today, because the shared method reads the same fields.

The pending code is set before print and thread start, so message 2 from that reader always sees the right value. Overlapping requests already share st and the stream fields. If a user uploads while the load is still waiting, the code names the newer request, which matches which socket doThread is then reading. I do not try to fix the shared-stream overlap here, because it is a separate concern.

Comments need updating in several places. The class comment says connect() and ShangChuan() each write the request and start doThread. The st field comment says it is replaced on each connect() or upload tap. The ShangChuan javadoc says it opens a new socket itself. The message 2 comment describes the toast it shows. Each of these becomes false or incomplete, so I adjust them. The comments about the separator-free unit codes and the print/flush behaviour move into the shared method with the code they describe.

Nothing callers rely on changes. Other screens start this Activity with an Intent carrying lsh and zh, and connect(), ShangChuan(View), OnBtnZcsb and CloseActivity keep their public signatures. ShangChuan stays wired from the layout's onClick.

A test should pin down three things. First, the exact request strings for 0806 and 0805 against the example values above. Second, that a read timeout after the initial load shows the load-failure toast while a timeout after an upload tap shows "上传失败！". Third, that an unknown host during the load closes the page but during an upload leaves it open.

@@ -3,10 +3,11 @@
  * lsh and zh values passed in the launching Intent. onCreate reads server address and unit codes
  * from the Entity application object and fills six spinners with fixed option lists. It then calls
  * connect(), which sends a 0806 request over a new SocketThread. Both connect() and ShangChuan()
- * write one pipe-delimited request and start doThread, which appends reply lines to reMsg and
- * posts message 1 (reply) or 2 (failure) to mHandler. mHandler runs on the UI thread and
- * dispatches on the first four characters of reMsg: 0806 fills the form and sets bj to 1, and 0805
- * reports the upload result.
+ * hand their request to sendRequest, which writes one pipe-delimited request, records its code
+ * in pendingCode and starts doThread. doThread appends reply lines to reMsg and posts message 1
+ * (reply) or 2 (failure) to mHandler. mHandler runs on the UI thread and dispatches on the first
+ * four characters of reMsg: 0806 fills the form and sets bj to 1, and 0805 reports the upload
+ * result. A failure toast tells a failed load apart from a failed upload by pendingCode.
  */
 package com.example.jcqmobilesystem.jc;
 
@@ -76,8 +77,8 @@
 	private String zh = "";
 	private String ip = "", dk = "";
 	/**
-	 * Replaced by a new SocketThread on each connect() or upload tap; doThread reads from and
-	 * closes whichever instance was assigned last.
+	 * Replaced by a new SocketThread in sendRequest on each connect() or upload tap; doThread
+	 * reads from and closes whichever instance was assigned last.
 	 */
 	SocketThread st;
 	private String sjkNum = "";
@@ -96,6 +97,12 @@
 	 * resets it to "" after parsing a 0805 or 0806 reply.
 	 */
 	private String reMsg = "";
+	/**
+	 * Code (0806 or 0805) of the request sent last. sendRequest sets it on the UI thread before
+	 * doThread starts, and mHandler reads it on message 2 so that a failed load is not reported as
+	 * a failed upload.
+	 */
+	private String pendingCode = "";
 	private String mlh = "";
 	/**
 	 * Works as a flag for the spinner listeners: while 0, picking a spinner item copies its text
@@ -189,28 +196,42 @@
 
 	/**
 	 * Re-reads the same Entity values as onCreate (dlname excepted), then sends the 0806 request
-	 * for the record identified by lsh and zh.
+	 * for the record identified by lsh and zh. An unknown host or a connect timeout closes the
+	 * page.
 	 */
 	public void connect() {
+		Entity mEntity1 = (Entity) getApplication();
+		ip = mEntity1.getStrIP_1();
+		dk = mEntity1.getStrDK_1();
+		sjkNum = mEntity1.getSJKNum();
+		qudm = mEntity1.getQudm();
+		shidm = mEntity1.getShidm();
+		dwdm1 = mEntity1.getDwdm1();
+		dwdm2 = mEntity1.getDwdm2();
+		quanxian = mEntity1.getQuanXian();
+		sendRequest("0806", lsh + "|" + zh, true);
+	}
+
+	/**
+	 * Opens a new SocketThread, writes one request made of the common header, the given code and
+	 * body, and starts doThread to wait for the reply. When closeOnError is true, an unknown host
+	 * or a connect timeout also closes the page; a failed connection and any other IOException
+	 * always leave it open.
+	 */
+	private void sendRequest(String code, String body, boolean closeOnError) {
 		try {
-			Entity mEntity1 = (Entity) getApplication();
-			ip = mEntity1.getStrIP_1();
-			dk = mEntity1.getStrDK_1();
-			sjkNum = mEntity1.getSJKNum();
-			qudm = mEntity1.getQudm();
-			shidm = mEntity1.getShidm();
-			dwdm1 = mEntity1.getDwdm1();
-			dwdm2 = mEntity1.getDwdm2();
-			quanxian = mEntity1.getQuanXian();
 			st = new SocketThread();
 			st.SocketStart(ip, dk);
 			if (st.isConnected()) {
 				mBufferedReader = st.getBufferedReader();
 				mPrintWriter = st.getPrintWriter();
 				// The four unit codes are joined with no separator. For example, sjkNum "2", codes
-				// "A", "B", "C", "D", lsh "L1" and zh "Z1" give newshouji￡￡|132|ABCD|0806|L1|Z1.
+				// "A", "B", "C", "D", code "0806" and body "L1|Z1" give
+				// newshouji￡￡|132|ABCD|0806|L1|Z1.
 				String strMsg = "newshouji￡￡|13" + sjkNum + "|" + shidm + qudm
-						+ dwdm1 + dwdm2 + "|0806|" + lsh + "|" + zh;
+						+ dwdm1 + dwdm2 + "|" + code + "|" + body;
+				// Recorded before the reader starts, so message 2 from this request names it.
+				pendingCode = code;
 				// print() adds no line terminator, and flush() pushes the request out before the
 				// reader thread starts waiting.
 				mPrintWriter.print(strMsg);
@@ -220,22 +241,24 @@
 				thread = new Thread(doThread);
 				thread.start();
 			} else {
-				// A failed connection only shows a toast and keeps the page open. The two
-				// exception cases below close it instead.
+				// A failed connection only shows a toast and keeps the page open.
 				Toast.makeText(this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();// 显示提示
 			}
 		} catch (UnknownHostException e) {
 			System.out.println("连接失败");
 			Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();// 显示提示
-			// 关闭当前页面
-			this.finish();
+			if (closeOnError) {
+				// 关闭当前页面
+				this.finish();
+			}
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
 			System.out.println("连接超时，服务器未开启或IP错误");
 			Toast.makeText(this, "连接超时，服务器未开启或IP错误",
 					Toast.LENGTH_SHORT).show();// 显示提示
-			// A timeout also closes the page.
-			this.finish();
+			if (closeOnError) {
+				this.finish();
+			}
 			e.printStackTrace();
 		} catch (IOException e) {
 			// Any other IOException is only logged, and the page stays open.
@@ -378,10 +401,15 @@
 					}
 				}
 			} else if (msg.what == 2) {
-				// This toast appears for any request that got no line before an error or the 10
-				// second timeout, including the 0806 load sent from connect().
-				Toast.makeText(JCSBRYQiTaSBShangChuan.this, "上传失败！",
-						Toast.LENGTH_LONG).show();
+				// No line arrived before an error or the 10 second timeout. The toast names the
+				// request that failed: the 0806 load sent from connect() or the 0805 upload.
+				if (pendingCode.equals("0806")) {
+					Toast.makeText(JCSBRYQiTaSBShangChuan.this, "数据加载失败！",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(JCSBRYQiTaSBShangChuan.this, "上传失败！",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -391,8 +419,8 @@
 	}
 
 	/**
-	 * Users whose quanxian is 浏览 or 试验员 only get a dialog. Everyone else opens a new socket and
-	 * sends 0805 with lsh, zh and the form values.
+	 * Users whose quanxian is 浏览 or 试验员 only get a dialog. Everyone else sends 0805 with lsh,
+	 * zh and the form values through sendRequest; connection errors leave the page open.
 	 */
 	public void ShangChuan(View view) {
 		if (quanxian.equals("浏览") || quanxian.equals("试验员")) {
@@ -403,59 +431,34 @@
 			builder.setPositiveButton("确定", onClickListener);
 			builder.create().show();
 		} else {
-			try {
-				st = new SocketThread();
-				st.SocketStart(ip, dk);
-				if (st.isConnected()) {
-					mBufferedReader = st.getBufferedReader();
-					mPrintWriter = st.getPrintWriter();
-					// Field order has to match how the 0806 reply is parsed. The two empty slots
-					// sit at payload positions 5 and 13. Because dlname is inserted after the
-					// dianxiang fields, each later upload position is one higher than the index
-					// mapped to the same field in the handler.
-					String strMsg = "newshouji￡￡|13" + sjkNum + "|" + shidm
-							+ qudm + dwdm1 + dwdm2 + "|0805|" + lsh + "|" + zh
-							+ "|" + txt_flpt_name.getText().toString() + "|"
-							+ txt_dygs_name.getText().toString() + "|"
-							+ txt_liang_name.getText().toString() + "|"
-							+ txt_liang_number.getText().toString() + "|"
-							+ txt_liang_bianhao.getText().toString() + "||"
-							+ txt_hntk_number.getText().toString() + "|"
-							+ txt_qjd_name.getText().toString() + "|"
-							+ txt_qjd_number.getText().toString() + "|"
-							+ txt_qjd_bianhao.getText().toString() + "|"
-							+ txt_ydbgs_name.getText().toString() + "|"
-							+ txt_ydbgs_number.getText().toString() + "|"
-							+ txt_ydbgs_bianhao.getText().toString() + "||"
-							+ txt_dianxiang_number.getText().toString() + "|"
-							+ txt_dianxiang_bianhao.getText().toString() + "|"
-							+ dlname + "|"
-							+ txt_ciliang_name.getText().toString() + "|"
-							+ txt_ciliang_number.getText().toString() + "|"
-							+ txt_ciliang_bianhao.getText().toString() + "|"
-							+ txt_qtsbysdw.getText().toString() + "|"
-							+ txt_qtsbdzdw.getText().toString() + "|"
-							+ txt_qtsbbak.getText().toString();
-					mPrintWriter.print(strMsg);
-					mPrintWriter.flush();
-					thread = new Thread(doThread);
-					thread.start();
-				} else {
-					Toast.makeText(this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();// 显示提示
-				}
-			} catch (UnknownHostException e) {
-				System.out.println("连接失败");
-				Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();// 显示提示
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				System.out.println("连接超时，服务器未开启或IP错误");
-				Toast.makeText(this, "连接超时，服务器未开启或IP错误",
-						Toast.LENGTH_SHORT).show();// 显示提示
-				e.printStackTrace();
-			} catch (IOException e) {
-				System.out.println("连接失败");
-				e.printStackTrace();
-			}
+			// Field order has to match how the 0806 reply is parsed. The two empty slots sit at
+			// payload positions 5 and 13. Because dlname is inserted after the dianxiang fields,
+			// each later upload position is one higher than the index mapped to the same field
+			// in the handler.
+			String body = lsh + "|" + zh
+					+ "|" + txt_flpt_name.getText().toString() + "|"
+					+ txt_dygs_name.getText().toString() + "|"
+					+ txt_liang_name.getText().toString() + "|"
+					+ txt_liang_number.getText().toString() + "|"
+					+ txt_liang_bianhao.getText().toString() + "||"
+					+ txt_hntk_number.getText().toString() + "|"
+					+ txt_qjd_name.getText().toString() + "|"
+					+ txt_qjd_number.getText().toString() + "|"
+					+ txt_qjd_bianhao.getText().toString() + "|"
+					+ txt_ydbgs_name.getText().toString() + "|"
+					+ txt_ydbgs_number.getText().toString() + "|"
+					+ txt_ydbgs_bianhao.getText().toString() + "||"
+					+ txt_dianxiang_number.getText().toString() + "|"
+					+ txt_dianxiang_bianhao.getText().toString() + "|"
+					+ dlname + "|"
+					+ txt_ciliang_name.getText().toString() + "|"
+					+ txt_ciliang_number.getText().toString() + "|"
+					+ txt_ciliang_bianhao.getText().toString() + "|"
+					+ txt_qtsbysdw.getText().toString() + "|"
+					+ txt_qtsbdzdw.getText().toString() + "|"
+					+ txt_qtsbbak.getText().toString();
+			// An upload error never closes the page, so the form values are kept for a retry.
+			sendRequest("0805", body, false);
 		}
 	}
 
